After ItemPosterView is given a new image URL, getBitmap can still hand back the previous poster, before the new one loads or when an older load finishes late. It should never return another URL's poster, so that users do not end up with the wrong image.

The view has one postprocessor for all its loads. Whenever it runs, it watermarks the bitmap and stores a weak reference in cachedBitmap, without asking which URL the bitmap came from. setImageUrl only overwrites the imageUrl field and starts a new request, leaving cachedBitmap alone. The comment there claims that the reference points at the latest image after a new URL, but that holds only once the new load has been processed, and only if no older load is processed after it.

Take a view that has loaded poster A and is then given B. Under the present lines cachedBitmap still refers to A's bitmap until B is processed, and getBitmap probably returns it while it is alive. With the new lines the reference is dropped as soon as B is set, so getBitmap has to go to its own fallback for B, which may well yield null if B is not loaded yet. In the second case, B is set while A is still being processed and A finishes last. Today A replaces B's result. Afterwards A's postprocessor compares its own URL with imageUrl, finds a mismatch and stores nothing.

Clearing the reference alone would fix only the first case, since a late A would fill it again. So each request needs a postprocessor that knows its URL, which is cheap because the request is already rebuilt every time. Postprocessing normally runs off the main thread, so the comparison and the store have to be one step with respect to the URL change; I guard both sides with the view's monitor. The watermarking itself stays outside the lock, so setImageUrl does not wait for it. I take getBitmap to be called on the main thread like setImageUrl, which still has to be checked.

Setting the same URL again keeps the reference, because that bitmap still shows the right poster. Going from A to B and back to A also works: a late result for A matches and is accepted. Tests should pin down the cleared reference after a URL change, the ignored late result, and the kept bitmap when the URL is repeated.

@@ -46,16 +46,25 @@
     private String[] processParams;
 
     // 图片加载后进行后处理，并缓存处理后的bitmap
-    private Postprocessor postprocessor = new BasePostprocessor() {
+    private class PosterPostprocessor extends BasePostprocessor {
+        private final String url;
+
+        PosterPostprocessor(String url) {
+            this.url = url;
+        }
+
         @Override
         public void process(Bitmap bitmap) {
 
             Bitmap processed = applyPostprocess(bitmap);
-            // Each processed load replaces the reference, so after a new URL it points at the
-            // latest image.
-            cachedBitmap = new WeakReference<Bitmap>(processed);
+            synchronized (ItemPosterView.this) {
+                // A load for an earlier URL can finish late; its result must not be kept.
+                if (url.equals(imageUrl)) {
+                    cachedBitmap = new WeakReference<Bitmap>(processed);
+                }
+            }
         }
-    };
+    }
 
     public ItemPosterView(Context context) {
         super(context);
@@ -78,7 +87,14 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        synchronized (this) {
+            if (!imageUrl.equals(this.imageUrl)) {
+                // The kept bitmap belongs to the previous URL.
+                cachedBitmap = null;
+            }
+            this.imageUrl = imageUrl;
+        }
+        Postprocessor postprocessor = new PosterPostprocessor(imageUrl);
         // The request is rebuilt for every URL; setOldController reuses the view's controller, and
         // tap-to-retry lets a failed load restart on touch.
         request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
